The test host takes activities off its stack differently from Android. When an existing activity is brought back, the host destroys the resumed top without pausing or stopping it, and pauses and stops an already stopped entry a second time. A back press resumes the activity beneath only after the old top has been destroyed. Clear-top on a standard-mode activity reuses the old instance instead of creating a new one. The single-top and clear-task intent flags are ignored.

Lifecycle callbacks and the activity instances that tests see should match what the app gets on a device. Tests that keep a reference to a standard-mode activity must expect a fresh instance after a clear-top launch.

The host's job is to reproduce Android's task behaviour closely enough that lifecycle-sensitive code in the app runs as it would on a device. It does this in two places. The first is `start`, which handles every intent the app fires. The second is the tail of each `run` slice, which removes activities that have called `finish`. Both places tear entries off the stack, and both get the lifecycle wrong in ways I can read straight from the lines.

In the reuse branch of `start`, the loop pops entries above `at` one at a time. It calls `pause().stop()` only when, after the pop, `stack.size() - 1 == at`, which means only on the entry directly above the reused one. The comment says so too. But the only resumed entry is the top. Every entry between it and `at` was stopped when it was covered, because the push path calls `prev.pause()` and `prev.stop()`. Take the stack [Main, Settings, Detail] and an intent for Main with FLAG_ACTIVITY_CLEAR_TOP. Today Detail is popped first and, since `stack.size() - 1` is then 1, not 0, it is destroyed while still resumed. Settings is popped next, and because the size now matches it gets a second pause and stop. The `!onTop` in that condition is also dead: when `onTop` is true the loop never runs.

The second problem is which launches reuse an instance at all. Today any FLAG_ACTIVITY_CLEAR_TOP intent reuses the existing instance through `newIntent`. Android does that only when the target is singleTop, by launch mode or by FLAG_ACTIVITY_SINGLE_TOP, or when it is singleTask. A standard-mode target is finished along with everything above it, and a new instance is created with the intent as its own `getIntent()`. The host also never reads FLAG_ACTIVITY_SINGLE_TOP, so an app that sets it on a standard-mode activity already on top gets a second instance here but a `newIntent` on a device. FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK, the usual way to restart into a fresh screen, is ignored too. The new activity lands on top of everything that was there before.

The third problem is the order on a back press. When the top is finishing, `run` does `c.pause().stop()`, then `c.destroy()`, and only then `restart().resume()` on the entry beneath. Android pauses the leaving activity, brings the one beneath through restart and resume, and only afterwards stops and destroys the leaving one. The push path in `start` already follows that order, and its comment calls it "the order Android uses", so the two paths disagree. The loop also walks down one entry at a time. When two adjacent entries finish in the same slice, the lower one is restarted and resumed while it is finishing, and is then paused, stopped and destroyed on the next step. With [A, B, C] where B and C both finish, today's sequence is: C pause, stop, destroy; B restart, resume; B pause, stop, destroy; A restart, resume.

For the finishing pass, I want every finishing entry to leave in one step instead of peeling them off one by one. I collect the finishing controllers in stack order and remember the old top. If the top is among them it pauses first. Then all finishing entries are removed, and the new top, which cannot be finishing, is restarted and resumed. The old top stops after that, and finally each removed entry is destroyed from the highest down, the same top-down order the old loop used. For [A, B, C] with B and C finishing the new sequence is: C pause; A restart, resume; C stop; C destroy; B destroy. For a plain back press on [Main, Detail] it becomes: Detail pause; Main restart, resume; Detail stop; Detail destroy. `removeAll` compares controllers by identity, because the controller class keeps the default `equals`, and that is exactly what I need.

On the launch side, the push path and the two clearing cases share one shape. The old top pauses, the new activity is built with `setup()`, the old top stops, and some run of entries from an index upward is destroyed before the new controller is added. I will factor that into one private helper that takes the class, the intent and the lowest index to clear. For an ordinary push that index is `stack.size()`, so nothing is destroyed and the behaviour is exactly the current else branch. For clear-task it is 0. For clear-top on a non-singleTop target it is `at`, which replaces the old instance and everything above it. Building the controller before adding it also keeps the old top at `size() - 1` while it is being paused and stopped.

The reuse test becomes: an instance exists, and either the launch mode is singleTask, or the target is singleTop and clear-top or being on top brings it there. singleTop now means the launch mode or the flag, since Android treats them the same. Clear-task is checked before reuse, because it replaces the whole stack whatever the launch mode. Inside reuse, the on-top case keeps `c.pause().newIntent(intent).resume()` unchanged. The buried case now pauses the real top, delivers the intent and restarts and resumes the reused entry, and then stops the old top. Only after that are the entries above `at` popped and destroyed. None of them is paused or stopped twice, and none is destroyed while resumed.

I considered patching only the teardown condition by pausing the first popped entry instead of the last. That fixes the double pause, but it leaves the stop-before-resume order and the clear-top instance rule wrong. Those come from the same missing model of how Android clears a task, so I would rather fix them together, and the shared helper keeps the three launch paths from drifting apart again.

Going back to the first example, [Main, Settings, Detail] with CLEAR_TOP for a standard-mode Main becomes: Detail pause; a new Main built and resumed; Detail stop; then Detail, Settings and the old Main destroyed, leaving only the new Main. If the intent also carries FLAG_ACTIVITY_SINGLE_TOP, or Main is singleTask, it becomes: Detail pause; Main new intent, restart, resume; Detail stop; Detail and Settings destroyed; stack [Main].

One consequence callers can notice is that a standard-mode activity reached by clear-top is now a different object. Helpers that cast `host.top()` to MainActivity and keep it, such as the page helpers and the preset tests that read `main.currentFragment`, would hold a destroyed instance if the app returns to MainActivity that way. That is the device behaviour, and those tests should re-read `host.top()` after such a navigation. I will state this in the task. `launch`, `top`, `runUntil` and `screen` keep their signatures and results.

The edge cases I checked are these. If a clear-task intent arrives while the stack is empty, the helper skips pause and stop, destroys nothing and adds the activity. If every entry finishes at once, the new top is absent, so nothing is resumed, the old top is paused and stopped, and all entries are destroyed. A singleTask target already on top takes the on-top path, as before. An intent without a component still returns early.

The file-level and class comments say the host follows launch modes and that finishing activities are destroyed before the one beneath returns. I will update both to mention the intent flags and the new pause, resume, stop order. I will also rewrite the reuse comment, which currently claims that FLAG_ACTIVITY_CLEAR_TOP alone causes reuse.

A test for the host itself should pin down four things. The first is the exact callback order for a back press and for a clear-top to a buried singleTop activity. The second is that a standard-mode clear-top yields a new instance whose `getIntent()` is the launching intent. The third is that NEW_TASK plus CLEAR_TASK leaves a single entry. The fourth is that two activities finishing in one slice never resume the lower one.

@@ -1,8 +1,10 @@
 /*
  * Keeps a stack of ActivityControllers whose last entry is the top activity, and moves it as
- * Android would. launch starts the package's launch intent; run sleeps and idles the main looper
- * in 10 ms slices, after each slice starting every activity the app asked for and destroying
- * finishing ones, then bringing back the one beneath. runUntil polls a condition between 50 ms
+ * Android would, after launch modes and the clear-top, single-top and clear-task intent flags.
+ * launch starts the package's launch intent; run sleeps and idles the main looper in 10 ms
+ * slices, after each slice starting every activity the app asked for and destroying finishing
+ * ones, the one beneath coming back between the old top's pause and stop. runUntil polls
+ * a condition between 50 ms
  * runs, which is how every test waits for the app. screen collects visible texts for assertion
  * messages.
  */
@@ -32,7 +34,8 @@
 
 /**
  * The host's part of Android under Robolectric: launches the manifest's launcher activity, starts
- * and finishes the activities that the app asks for, as their launch modes say, and runs the main
+ * and finishes the activities that the app asks for, as their launch modes and intent flags say,
+ * and runs the main
  * looper in step with real time so that the app's own threads and events go on.
  */
 public class Host {
@@ -72,18 +75,23 @@
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             Intent next;
             while ((next = shadowOf(app).getNextStartedActivity()) != null) start(next);
-            // Walks from the top down, so removing entry i does not shift the entries still to be
-            // visited.
-            for (int i = stack.size() - 1; i >= 0; i--) {
-                if (!stack.get(i).get().isFinishing()) continue;
-                boolean wasTop = i == stack.size() - 1;
-                ActivityController<? extends Activity> c = stack.remove(i);
-                // Only the top was resumed, so only it gets pause and stop before destroy; a lower
-                // entry was already stopped when it was covered.
-                if (wasTop) c.pause().stop();
-                c.destroy();
-                // The entry now on top comes back through restart and resume, as on a back press.
-                if (wasTop && !stack.isEmpty()) stack.get(stack.size() - 1).restart().resume();
+            // Every finishing entry leaves the stack in the same slice, so an entry that is
+            // finishing too is never brought back on the way down.
+            List<ActivityController<? extends Activity>> done = new ArrayList<>();
+            for (ActivityController<? extends Activity> c : stack) if (c.get().isFinishing()) done.add(c);
+            if (!done.isEmpty()) {
+                ActivityController<? extends Activity> oldTop = stack.get(stack.size() - 1);
+                // Only the top was resumed, so only it is paused and stopped; a lower entry was
+                // already stopped when it was covered.
+                boolean topDone = oldTop.get().isFinishing();
+                if (topDone) oldTop.pause();
+                stack.removeAll(done);
+                // The entry now on top comes back through restart and resume before the old top
+                // stops, the order Android uses on a back press.
+                if (topDone && !stack.isEmpty()) stack.get(stack.size() - 1).restart().resume();
+                if (topDone) oldTop.stop();
+                // Destroyed from the top down, as they were stacked.
+                for (int i = done.size() - 1; i >= 0; i--) done.get(i).destroy();
             }
         } while (System.currentTimeMillis() < end);
     }
@@ -107,37 +115,59 @@
             // is the one reused.
             for (int i = 0; i < stack.size(); i++) if (stack.get(i).get().getClass() == cls) at = i;
             boolean onTop = at >= 0 && at == stack.size() - 1;
-            // Reuses an existing instance for singleTask, for FLAG_ACTIVITY_CLEAR_TOP, or for
-            // singleTop when it is already on top; otherwise a new instance is pushed, so a
-            // standard-mode activity already on top gets a second instance.
+            int flags = intent.getFlags();
+            boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+            // The singleTop launch mode and the FLAG_ACTIVITY_SINGLE_TOP flag mean the same.
+            boolean singleTop = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP
+                    || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+            // Reuses an existing instance for singleTask, or for singleTop when it is already on
+            // top or FLAG_ACTIVITY_CLEAR_TOP brings it there; otherwise a new instance is pushed,
+            // so a standard-mode activity already on top gets a second instance.
             boolean reuse = at >= 0 && (info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
-                    || (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
-                    || (onTop && info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP));
-            if (reuse) {
-                // Removes every entry above the reused one; only the entry directly above it is
-                // paused and stopped before being destroyed.
-                while (stack.size() - 1 > at) {
-                    ActivityController<? extends Activity> c = stack.remove(stack.size() - 1);
-                    if (stack.size() - 1 == at && !onTop) c.pause().stop();
-                    c.destroy();
+                    || (singleTop && (clearTop || onTop)));
+            if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                // A cleared new task holds only the new activity; every other entry is destroyed.
+                push(cls, intent, 0);
+            } else if (reuse) {
+                ActivityController<? extends Activity> c = stack.get(at);
+                if (onTop) {
+                    // An activity on top is paused around its new intent.
+                    c.pause().newIntent(intent).resume();
+                } else {
+                    // The resumed top pauses; the reused entry, stopped since it was covered, gets
+                    // the intent and comes back through restart and resume; only then does the old
+                    // top stop. Every entry above the reused one was stopped, so each is only
+                    // destroyed, from the top down.
+                    ActivityController<? extends Activity> prev = stack.get(stack.size() - 1);
+                    prev.pause();
+                    c.newIntent(intent).restart().resume();
+                    prev.stop();
+                    while (stack.size() - 1 > at) stack.remove(stack.size() - 1).destroy();
                 }
-                ActivityController<? extends Activity> c = stack.get(at);
-                // An activity on top is paused around its new intent; one below was stopped, so it
-                // is restarted after receiving the intent.
-                if (onTop) c.pause().newIntent(intent).resume();
-                else c.newIntent(intent).restart().resume();
             } else {
-                ActivityController<? extends Activity> prev = stack.isEmpty() ? null : stack.get(stack.size() - 1);
-                // The old top pauses before the new activity is built and stops after the new one
-                // has resumed, the order Android uses.
-                if (prev != null) prev.pause();
-                stack.add(Robolectric.buildActivity(cls, intent).setup());
-                if (prev != null) prev.stop();
+                // FLAG_ACTIVITY_CLEAR_TOP on an activity that is not singleTop finishes the
+                // existing instance with everything above it and starts a fresh one in its place.
+                push(cls, intent, clearTop && at >= 0 ? at : stack.size());
             }
         } catch (ClassNotFoundException | PackageManager.NameNotFoundException e) {
             // A missing class or manifest entry fails the test as an unchecked exception.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Builds a new instance of cls on top and destroys the entries that stood at index from and
+     * above, from the top down. The old top pauses before the new activity is built and stops
+     * after the new one has resumed, the order Android uses; the entries below it were already
+     * stopped when they were covered. With from equal to the stack size nothing is destroyed.
+     */
+    private void push(Class<? extends Activity> cls, Intent intent, int from) {
+        ActivityController<? extends Activity> prev = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        if (prev != null) prev.pause();
+        ActivityController<? extends Activity> next = Robolectric.buildActivity(cls, intent).setup();
+        if (prev != null) prev.stop();
+        while (stack.size() > from) stack.remove(stack.size() - 1).destroy();
+        stack.add(next);
     }
 
     /** The top activity's name and the texts it and its showing dialog show. */
